Every launch in the MainActivity tests is a cold start, so nothing checks what happens when Android destroys the activity and later brings it back from its saved state. A signed-in user who had settings open should still be on settings afterwards, with home underneath. The tests should cover this, so that start-up navigation cannot silently discard the user's place.

`launch` builds a `MainActivity` from the launcher intent and always calls `setup()` without arguments, so `onCreate` only ever receives a null bundle. Restoration takes a different path: the activity gets a bundle, and the navigation back stack should come from that bundle instead of starting at home. Start-up code that navigates unconditionally would be wrong only on that path, and no test that goes through `launch` as it stands can reach it.

I want restoration to differ from a cold start in one respect only, the bundle. `launch` therefore takes an optional `savedState` that defaults to null. With null it still calls `setup()`, so every existing `launch()` call compiles and behaves as it does now. With a bundle it calls `setup(savedState)`, which passes the bundle through creation and state restoration. I keep the two calls separate because handing a null bundle to the restoring overload could fail when the controller restores instance state. The looper is idled on both paths, so any navigation posted at start-up has run before the destination is read. That matters here, because an unwanted posted navigation is exactly what the new case should catch.

The other half is a `relaunch` helper that pauses and stops the current activity, saves its state into a fresh `Bundle`, destroys it and launches again with that bundle. Calling `recreate()` on the activity would be shorter, but that models a configuration change, where view models can survive. A new controller that receives nothing but the bundle is closer to the system reclaiming the app, although statics and persisted data still survive within the test. The stored `controller` also needs care: if the second launch threw, the field would still hold the destroyed activity, and clean-up could try to pause it again and hide the real failure. Setting the field to null before launching avoids that.

The test signs in, opens settings from the drawer and first asserts that `R.id.settings_dest` is current, so a failure to get there is not mistaken for a restoration bug. After `relaunch` it expects `R.id.settings_dest` again, then pops once and expects `R.id.home_dest`. The pop matters because a restored destination with nothing beneath it would pass the first check and still break the back button. Today a second `launch()` after opening settings would receive no bundle and should come up at `R.id.home_dest`; with the saved bundle, the expected destination is `R.id.settings_dest`.

I leave the signed-out case alone. Whether login should be restored or opened afresh depends on how `MainActivity` decides to show it, which still has to be checked. Settings suits this case because it is a plain destination away from the start, so falling back to home cannot pass unnoticed.

@@ -8,6 +8,7 @@
  */
 package com.lanrevel.auroratools
 
+import android.os.Bundle
 import android.os.Looper
 import android.widget.Button
 import androidx.navigation.NavController
@@ -58,12 +59,28 @@
         controller?.pause()?.stop()?.destroy()
     }
 
-    private fun launch(): MainActivity {
+    /**
+     * Starts cold without savedState; with it, the activity is restored from that state.
+     */
+    private fun launch(savedState: Bundle? = null): MainActivity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val unstarted = Robolectric.buildActivity(MainActivity::class.java, intent)
+        controller = if (savedState == null) unstarted.setup() else unstarted.setup(savedState)
         // Idling lets posted start-up work, such as the first navigation, finish before the caller
         // reads the destination.
         return controller!!.get().also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /**
+     * Destroys the launched activity and starts a new one from the state it saved, as the system
+     * does when the user comes back to an app it had reclaimed.
+     */
+    private fun relaunch(): MainActivity {
+        val savedState = Bundle()
+        controller!!.pause().stop().saveInstanceState(savedState).destroy()
+        // Keeps tearDown off the destroyed activity if the new launch fails.
+        controller = null
+        return launch(savedState)
     }
 
     private val MainActivity.navController: NavController
@@ -110,6 +127,21 @@
     }
 
     @Test
+    fun aRestoredAppStaysAtSettingsOverHome() {
+        signIn()
+        val activity = launch()
+        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.settings_dest, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.settings_dest, activity.navController.currentDestination?.id)
+
+        val nav = relaunch().navController
+        assertEquals(R.id.settings_dest, nav.currentDestination?.id)
+        // The back stack is restored too, so going back still leads home.
+        nav.popBackStack()
+        assertEquals(R.id.home_dest, nav.currentDestination?.id)
+    }
+
+    @Test
     fun theToolbarOpensTheConnectionStatusFromHome() {
         signIn()
         val activity = launch()
